The GPS status listener can only be handed one location per call. When a sender holds several fixes at once, for example after draining a backlog, it has to make a separate binder call for each of them, and the listening process is woken for each one.

Please let a sender deliver an ordered list of locations in a single one-way call. Listeners that only handle single locations must keep working without being touched: they should receive every location of the list, in order, through their existing callback. A listener that wants the whole batch should be able to take it. Single-location delivery stays as it is.

The contract has exactly one callback, onLocationChanged, which takes one Location, and the Stub knows exactly one call code for it, FIRST_CALL_TRANSACTION + 0. A sender with several fixes in hand can therefore only repeat that call. The cost is in the binder hops: each fix needs its own parcel and its own dispatch in the receiving process. The gap is in the contract itself, so nothing outside it can close the gap while both ends speak only this one call.

I want a second callback, onLocationsChanged, that takes a List of Location and has its own code, FIRST_CALL_TRANSACTION + 1. Reusing the existing code with a different payload would be wrong, because a receiver reading a single marked object would misread a list. With a new number, the existing call keeps its code and its parcel layout. I also prefer a distinct name over an overload of onLocationChanged: a call passing a literal null would become ambiguous between Location and List, and the two names make the call codes easy to tell apart.

The main constraint is compatibility with existing listeners. The client's GpsStatusTransport extends the Stub and overrides onLocationChanged; if the Stub left the new callback abstract, that class would stop compiling. So the Stub gets a concrete implementation that walks the list and calls onLocationChanged for each entry. A listener that does nothing new still gets every fix, and one that wants the batch overrides the method. A default method on the interface would do much the same, but it depends on the language level and desugaring setup of the build, which I would have to check, while a method on the abstract class works anywhere. The interface method is still abstract, so a class implementing the interface directly, without the Stub, would need to add it; Default gets an empty body for that reason. Such classes are probably absent elsewhere, since a listener has to be a binder, but a quick search should confirm it.

Take a sender with three fixes, A, B and C. Today it makes three calls, each arriving under code 1, the value of FIRST_CALL_TRANSACTION, and each running onLocationChanged once. With the new callback it makes one call, which arrives under code 2, and the Stub's implementation runs onLocationChanged with A, then B, then C. If code 2 reached the present onTransact, it would fall to the default branch and go to super.onTransact, so no listener would hear of it.

That last point matters when the two processes come from different builds. The call is one-way, so a sender gets no sign that an older receiver ignored a batch. I can't solve that inside this contract without a reply, so the interface comment should say it plainly and leave the choice to the sender. The service's GpsStatusTransport calls onLocationChanged for its updates, and that path is not affected.

For the parcel I use the platform's own list methods, writeTypedList and createTypedArrayList. They already encode a null list as a length of -1 and put a null marker before each element, so no extra parcel helper is needed. A null list arrives as null and the Stub's implementation returns without calling anything; an empty list also produces no calls. A list of A, null, B leads to three calls with the middle one null, which matches how a single null location is already passed through.

Two limits remain. A batch has to fit into one binder transaction, so a very long list can fail with a RemoteException where single calls would pass; the comment mentions this and I don't split lists silently. Also, if onLocationChanged throws partway through a batch, the remaining locations are not delivered, whereas separate calls would fail independently. I accept that, because swallowing exceptions in the loop would hide faults in the listener.

A test should send a list through a Proxy to a Stub subclass that overrides only onLocationChanged and check count and order, including a null element. It should also cover null and empty lists giving no calls, a subclass overriding the batch callback receiving the list once with no single calls, and a single location still arriving under its old code.

@@ -16,6 +16,8 @@
 
 import android.location.Location;
 
+import java.util.List;
+
 /**
  * Binder callback for location updates of an NMEA GPS device.
  * Written by hand in the shape the AIDL tool generates; every call is one-way.
@@ -31,12 +33,23 @@
     void onLocationChanged(Location location) throws RemoteException;
 
     /**
+     * Delivers several locations, oldest first, in one call. The whole list has to fit into a
+     * single binder transaction. A remote listener built before this call existed ignores it, and
+     * the sender is not told.
+     */
+    void onLocationsChanged(List<Location> locations) throws RemoteException;
+
+    /**
      * No-op implementation. asBinder returns null, so it cannot be sent across a binder.
      */
     class Default implements IGpsStatusListener {
 
         @Override
         public void onLocationChanged(Location location) throws RemoteException {
+        }
+
+        @Override
+        public void onLocationsChanged(List<Location> locations) throws RemoteException {
         }
 
         @Override
@@ -48,9 +61,24 @@
     abstract class Stub extends Binder implements IGpsStatusListener {
 
         static final int TRANSACTION_onLocationChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onLocationsChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Passes each location to onLocationChanged in list order, so a listener that handles only
+         * single locations still gets all of them. Override it to take the batch as a whole.
+         */
+        @Override
+        public void onLocationsChanged(List<Location> locations) throws RemoteException {
+            if (locations == null) {
+                return;
+            }
+            for (Location location : locations) {
+                this.onLocationChanged(location);
+            }
         }
 
         /**
@@ -91,6 +119,11 @@
                     this.onLocationChanged(_arg0);
                     return true;
                 }
+                case TRANSACTION_onLocationsChanged: {
+                    List<Location> _arg0 = data.createTypedArrayList(Location.CREATOR);
+                    this.onLocationsChanged(_arg0);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -128,6 +161,19 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onLocationsChanged(List<Location> locations) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A null list is written as length -1; each element has its own null marker.
+                    _data.writeTypedList(locations);
+                    mRemote.transact(TRANSACTION_onLocationsChanged, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
